The tag flow on the search page always grows to as many rows as its children need, so a long list of tags pushes everything below it down. Let a screen cap the number of rows through setMaxRows, with tags past the cap not shown and taking up no height. Raising or clearing the cap later should bring them back. Without a cap, nothing changes.

Today the wrapping step in place has only one answer when a child does not fit: move x back to the left padding, add lineHeight to y and carry on. Nothing counts rows, so y grows for as long as there are children. The search screen holds more than one SearchFlowLayout, and their content is probably of varying length, so one long group can take over the page. The only remedy open to a screen is to add fewer children, but it cannot know how many fit, since that depends on the width of each child.

The wrap decision is the one spot where the row number is known, so the limit belongs there. I count rows from 1, and when a child wants to wrap while the count already equals the limit, I mark the layout as full instead of starting the row. Capping the measured height alone would be weaker: children would still be positioned below the edge, and a height that falls between rows would slice tags in half. Setting the extra children to GONE would overwrite a visibility that belongs to the caller and would have to be undone when the limit changes.

Take a width of 300, padding of 10 on every side and five children whose slots are 120 by 40. x goes 10, 130, 250, and the third child gives 370 > 290, so it wraps. At present the rows hold two, two and one, and the last row starts at y = 90. With a limit of 2, the fifth child finds the count at 2 and is cut off, so y stays at 50 with a lineHeight of 40, and the space taken ends at 90 before any bottom padding, rather than at 130. With the default of 0 the new branch is never taken and the positions are as before.

Once full, every later child is skipped too, even a narrow one that would still fit at the end of the last row; otherwise tags would appear out of order. Skipped children must still be handled in the layout pass, because they may keep bounds from an earlier, roomier layout. I give them an empty rectangle, which leaves nothing to draw or tap. A child wider than the whole row still shows when it comes first in its row, since the wrap condition needs x to be past the left padding. Zero or a negative limit means no limit, and the setter asks for a new layout only when the value really differs.

Tests should pin the five-child case with limits of 0, 1, 2 and 3, where 3 must match the unlimited result. They should also check that a narrow child after the cut stays empty, and that going from 2 back to 0 restores the fifth child's bounds. An XML attribute would need a resource declaration as well, so I leave the limit as a plain setter that a screen calls.

@@ -23,6 +23,20 @@
 
     public SearchFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 最多显示的行数，小于等于 0 表示不限制
+    private int maxRows = 0;
+
+    /**
+     * 设置最多显示几行，超出的子控件不显示也不占高度；小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -60,6 +74,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int row = 1;
+        // Set when a child would need a row past maxRows; it and all later children are hidden.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,10 +92,22 @@
             // A child wraps only when its row already holds something, so a child wider than the
             // row sits alone instead of leaving an empty row. Example: width 300, padding 10, x at
             // 200 and a 120-wide child give 320 > 290, so the child starts a new row at x = 10.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (maxRows > 0 && row == maxRows) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                    lineHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                // Empty bounds clear any position left over from an earlier layout.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 // Margins lie inside each slot, so the child is offset by its left and top margin.
